The rater tests check that tapping Never saves pref_do_not_show_again, but nothing checks that the saved choice is honoured. A player who chose Never and later reaches the rate dialog again is untested, so the dialog could keep nagging them without any test failing. The test setup can seed the times-opened counter but has no way to start from an earlier Never.

Wanted: the setup can optionally start with that flag already set, plus a case showing the dialog then stays hidden, logs no show, rates nothing and just leaves. Later and Never should also be shown not to open the store.

Today every rater test goes through rater(int timesOpened). It opens the rate-dialog launcher, resets RateDialog's static isActive and prefs fields once an earlier test has loaded the class, writes pref_times_opened into the "Rate" preferences and flushes it. Then it starts the host and renders three frames. That is the only preference the tests can seed. neverIsOfferedAfterThreeShowsAndStopsTheDialog proves the write side: with the counter at 4, a tap at (550, 815) hits Never, the launcher finishes, and pref_do_not_show_again reads true. The read side is not covered. No test starts the dialog with the flag already true, so "stops the dialog" is only half pinned down.

The useful option is a second parameter on the setup that seeds the flag. I keep rater(int) as it is for the five existing callers and have it delegate to a new rater(int timesOpened, boolean doNotShowAgain) with false. The new method takes over the existing body and its javadoc. The existing tests then run exactly as before.

The flag should only be written when it is true, not always. laterLeavesWithoutRating carries the comment "Later leaves pref_do_not_show_again unset". If the setup always wrote false, the assertion would still pass, because getBoolean defaults to false. But the comment would be wrong, and the test would no longer show that Later leaves the key alone. With a conditional write, the default path writes exactly what it writes now: just the counter.

One detail decides how the write looks. The current line chains putInteger(...).flush() on a single getPreferences("Rate") result. libGDX on Android probably hands out a fresh preferences object per getPreferences call, each with its own pending editor. If so, putting the boolean on one instance and flushing another would silently drop it. So I hold the instance returned by putInteger in a local Preferences, add the boolean to it when asked, and flush that one instance. That needs an import of com.badlogic.gdx.Preferences next to the existing Gdx import. The write still happens after the static prefs field has been rebound and before host.start(), so the dialog sees the seeded values when it decides whether to show. The comment on the flush moves to cover both values. The class header comment, which lists what rater() seeds, also gets a short clause for the optional flag.

The new case, aDialogDeclinedWithNeverStaysClosed, calls rater(4, true). That is the same counter the Never test uses, so the only difference from that test is the stored choice. I expect the dialog to stay off screen, so after the three frames no "rater_show" message should appear under the FirebaseAnalytics tag. I also expect the launcher to be finishing, because a rate-dialog launcher with no dialog has nothing to host. To make sure no hidden dialog is still taking input, the test taps (470, 815), where OK sits. Nothing should follow that tap: no "rater_rate" in the analytics and no started activity on the launcher's shadow. Whether the launcher finishes on its own or leaves another way is probably decided in the rater code, and I still have to check it when the test first runs. If it keeps the launcher open, the isFinishing assertion is where the expected behaviour has to be settled.

Take two inputs. With rater(0), both now and after the change, the preferences hold pref_times_opened 0 and no do-not-show key. The dialog shows, logs rater_show, and Later leaves the flag unset. With rater(4, true), which cannot be expressed today, the preferences hold pref_times_opened 4 and pref_do_not_show_again true. The expected analytics text after start is then empty of rater_show. The same counter with the flag false, rater(4), is the existing Never test, where the dialog shows with a Never button.

While here, the two tests that end the dialog without rating should say so fully. fiveStarsThenOkRatesInTheStore asserts the market intent, and twoStarsSendTheTypedFeedback asserts that no activity was started. laterLeavesWithoutRating and the Never test only check finishing and analytics or the flag. Each gains an assertNull on getNextStartedActivity, so a regression that sends a Later or Never tap to the store fails. The Never test also gains the check that no rater_rate is logged. These only add checks and drop none.

There is an ordering concern with the static reset. On the first rater start in a JVM, raterLoaded is false and RateDialog binds its own prefs. If the new test happens to run first, the dialog reads whatever preferences it bound when the class loaded. Those are the same "Rate" preferences of the current app, so the flushed flag should be visible either way. Robolectric probably clears shared preferences between tests, so a flag seeded here cannot leak into a later test's rater(0). The Later test's unset assertion still guards that.

Nothing outside this test class is touched. The taps use only coordinates already documented in the class comment, and every call, whether shadowOf, ShadowLog, Gdx.app.getPreferences or the GameHost methods, is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX launcher activity through GameHost to exercise the rate dialog and each game's
  * screen setup. Every rater test starts with rater(), which opens the dialog type, resets the
- * dialog's static fields if an earlier test already loaded it, seeds the times-opened counter and
- * renders three frames. Results are read in three ways: the activities started on the launcher's
+ * dialog's static fields if an earlier test already loaded it, seeds the times-opened counter (and,
+ * when asked, the do-not-show-again flag that Never writes) and renders three frames. Results are
+ * read in three ways: the activities started on the launcher's
  * shadow, whether the launcher is finishing, and the analytics events printed under one log tag.
  */
 package com.jalbeza.app.talking_baby2.mini_games.activities;
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.jalbeza.app.talking_baby2.GameHost;
 import com.jalnetor.game.mini_games.app_rater.rate.RateDialog;
 
@@ -50,10 +52,18 @@
 	private static boolean raterLoaded;
 
 	/**
-	 * Starts the rater. The dialog keeps its state in statics (one dialog per process, the "Rate"
-	 * preferences of the first host), so later tests give it a fresh start.
+	 * Starts the rater for a user who has never chosen Never, so pref_do_not_show_again stays unset.
 	 */
 	private static GameHost rater(int timesOpened) throws Exception {
+		return rater(timesOpened, false);
+	}
+
+	/**
+	 * Starts the rater. The dialog keeps its state in statics (one dialog per process, the "Rate"
+	 * preferences of the first host), so later tests give it a fresh start. With doNotShowAgain the
+	 * flag the Never button writes is stored first, as if Never had been chosen on an earlier run.
+	 */
+	private static GameHost rater(int timesOpened, boolean doNotShowAgain) throws Exception {
 		GameHost host = GameHost.open(AndroidLauncher.RATE_DIALOG);
 		if (raterLoaded) {
 			// Both fields are static, so they are set with a null receiver. This clears the active
@@ -67,9 +77,13 @@
 			prefs.set(null, Gdx.app.getPreferences("Rate"));
 		}
 		raterLoaded = true;
-		// flush writes the counter before the dialog starts. A value of 4 is what puts the Never
-		// button on screen in the test below, while 0 leaves it off.
-		Gdx.app.getPreferences("Rate").putInteger("pref_times_opened", timesOpened).flush();
+		// flush writes the counter, and the flag when asked for, before the dialog starts. Both go
+		// through one Preferences instance so a single flush commits them. A counter of 4 is what
+		// puts the Never button on screen in the test below, while 0 leaves it off.
+		Preferences rate = Gdx.app.getPreferences("Rate").putInteger("pref_times_opened", timesOpened);
+		if (doNotShowAgain)
+			rate.putBoolean("pref_do_not_show_again", true);
+		rate.flush();
 		// Three frames give the dialog time to lay out and log rater_show before any tap.
 		return host.start().frames(3);
 	}
@@ -121,6 +135,7 @@
 		assertTrue(!analytics().contains("rater_rate"));
 		// Later leaves pref_do_not_show_again unset, so the dialog can appear again.
 		assertTrue(!Gdx.app.getPreferences("Rate").getBoolean("pref_do_not_show_again"));
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +145,21 @@
 		host.tap(550, 815);
 		assertTrue(host.launcher.isFinishing());
 		assertTrue(Gdx.app.getPreferences("Rate").getBoolean("pref_do_not_show_again"));
+		assertTrue(!analytics().contains("rater_rate"));
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDialogDeclinedWithNeverStaysClosed() throws Exception {
+		// Same counter as the Never test, but Never was already chosen: the dialog does not show
+		// and the launcher leaves.
+		GameHost host = rater(4, true);
+		assertTrue(!analytics().contains("rater_show"));
+		assertTrue(host.launcher.isFinishing());
+		// A tap where OK would be rates nothing and opens no store.
+		host.tap(470, 815);
+		assertTrue(!analytics().contains("rater_rate"));
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
 	}
 
 	@Test
